When a JSON text is rejected, the syntax checker only says that something failed. The exception carries either the generic text of `require` or no message at all, so a misplaced comma, a duplicate key and a truncated text look much the same. Make every rejection say what is wrong and at which character offset, and make it clear when the input simply ends too early. The messages must not repeat any of the checked text, because it may be private. Which inputs are accepted, and the `IllegalArgumentException` type, must stay as they are; only the message text changes.

The checker rejects bad input in two ways today. Most checks are plain `require(condition)` calls, which throw an `IllegalArgumentException` with the standard text "Failed requirement." The remaining ones throw `IllegalArgumentException()` directly, and that has a null message. In both cases the code knows exactly where it stands, because `position` is the shared cursor, and it knows which rule was broken. Both facts are lost when the exception is thrown, and only a stack trace would hint at them.

I want one private function, `fail`, that builds the message and throws, with every check going through it. The obvious alternative is to give each `require` a message lambda. That would repeat the offset formatting at every check, and it would not cover the places that need an expression of type `Nothing`, such as the right side of `?:` in the escape handling. Since `fail` returns `Nothing`, it fits there, in the `else` branches of `when`, and at the end of `string()`, where the function must not fall through without a `String`.

The exception type stays `IllegalArgumentException`. The connection code builds the checker and calls `validate()` in one expression, so it never looks at the cursor afterwards. It probably treats the exception as a general rejection, and a subclass or a new type would bring it nothing. What does change for a caller is the message text, so it is still worth checking that nothing compares against "Failed requirement." or relies on a null message.

Truncated input needs its own wording. `peek()` returns a NUL character at the end of the text, so a comparison in `take` fails there just as it does for a wrong character. `fail` can tell the two apart by comparing the offset with `raw.length`: at the end it reports "unexpected end of input", and otherwise it reports the specific problem. A real NUL character inside the text has an offset below the length, so it still gets the specific message.

The offset has to point at the offending character, which takes some care. In `take` it is already right, because `peek()` calls `space()` before the comparison. The depth check runs before any `peek()`, so it has to call `space()` itself, or the offset could land on whitespace after a comma or colon. In `string()` the loop has already advanced past the character it examines, so a control character or an unknown escape sequence is reported at `position - 1`. The present escape code also increments `position` inside `getOrNull(position++)`, which moves the cursor beyond the end when the text stops there. Advancing only after the check succeeds keeps the reported offset within the text or exactly at its end.

Two errors are more useful when they point backwards. A duplicate key is only detected after `string()` has consumed it, so I remember the offset of its opening quote. A string without a closing quote is only noticed at the end of the input, but the place to look is where it opened, and `start` already holds that offset. After a value inside a container, both a comma and the closing bracket are legal, so `take` gets an optional description, and the message names both options instead of only the comma.

The messages should never contain a key, a value or the character that was found. This text is used for a connection and may well contain credentials, while exception messages tend to end up in logs. An offset plus a fixed description is enough to find the fault for someone who has the input. For that reason the duplicate key message does not name the key.

Take `{"a":1,"a":2}`. Today `keys.add` returns false for the second key and the caller gets "Failed requirement." With the new lines the message is "Invalid JSON at offset 7: duplicate object key", where offset 7 is the opening quote of the second key. For the truncated text `{"a":`, the `else` branch of `value` throws today with a null message. Afterwards it reads "Invalid JSON at offset 5: unexpected end of input".

Tests should pin the full message for one input per rule, including `[1 2]`, which should give offset 3 and "expected ',' or ']'". Cases with whitespace before the offending character are important, since they catch a wrong offset. Truncation right after a backslash and inside a `\u` escape should both report the length of the text as the offset. Finally, nine nested empty arrays must still pass and ten must still fail, because the condition `depth > 8` is the exact negation of the present `depth <= 8`.

@@ -16,30 +16,49 @@
      * text fails in take or value.
      */
     private fun peek() = space().let { raw.getOrNull(position) ?: '\u0000' }
-    private fun take(expected: Char) { require(peek() == expected); position++ }
+    private fun take(expected: Char, wanted: String = "'$expected'") {
+        if (peek() != expected) fail("expected $wanted")
+        position++
+    }
 
-    fun validate() { value(0); space(); require(position == raw.length) }
+    /**
+     * Reports the zero-based offset and the broken rule. The message never quotes the input, which
+     * may be private. At the end of input the problem is always that the text stops too early.
+     */
+    private fun fail(problem: String, offset: Int = position): Nothing {
+        val detail = if (offset < raw.length) problem else "unexpected end of input"
+        throw IllegalArgumentException("Invalid JSON at offset $offset: $detail")
+    }
+
+    fun validate() {
+        value(0); space()
+        if (position != raw.length) fail("unexpected text after the value")
+    }
 
     private fun value(depth: Int) {
         // Depth counts enclosing containers: with ten nested arrays the innermost sits at depth 9
         // and fails, while nine pass. A leading char other than a brace, bracket, quote, minus or
         // digit, including t, f or n, reaches the else branch.
-        require(depth <= 8); when (peek()) {
+        if (depth > 8) { space(); fail("value is enclosed in more than 8 arrays or objects") }
+        when (peek()) {
             '{' -> {
                 position++; val keys = HashSet<String>(); if (peek() == '}') { position += 1; return }
                 while (true) {
-                    require(peek() == '"'); require(keys.add(string())); take(':')
+                    if (peek() != '"') fail("expected a quoted object key")
+                    val keyOffset = position
+                    if (!keys.add(string())) fail("duplicate object key", keyOffset)
+                    take(':')
                     value(depth + 1); if (peek() == '}') { position++; return }
-                    take(',')
+                    take(',', "',' or '}'")
                 }
             }
             '[' -> { position++; if (peek() == ']') { position++; return }; while (true) {
                 value(depth + 1); if (peek() == ']') { position++; return }
-                take(',')
+                take(',', "',' or ']'")
             } }
             '"' -> string()
             '-', in '0'..'9' -> number()
-            else -> throw IllegalArgumentException()
+            else -> fail("expected an object, array, string or number")
         }
     }
 
@@ -49,14 +68,19 @@
         take('"'); val start = position - 1
         while (position < raw.length) when (val char = raw[position++]) {
             '"' -> return JSONTokener(raw.substring(start, position)).nextValue() as String
-            '\\' -> { val escaped = raw.getOrNull(position++) ?: throw IllegalArgumentException()
-                require(escaped in "\"\\/bfnrtu")
-                if (escaped == 'u') repeat(4) { require(raw.getOrNull(position++)?.digitToIntOrNull(16) != null) }
+            '\\' -> {
+                val escaped = raw.getOrNull(position) ?: fail("expected an escape character")
+                if (escaped !in "\"\\/bfnrtu") fail("unknown escape sequence", position - 1)
+                position++
+                if (escaped == 'u') repeat(4) {
+                    if (raw.getOrNull(position)?.digitToIntOrNull(16) == null) fail("expected four hex digits after \\u")
+                    position++
+                }
             }
-            else -> require(char >= ' ')
+            else -> if (char < ' ') fail("unescaped control character in string", position - 1)
         }
-        // Input that ends before a closing quote fails.
-        throw IllegalArgumentException()
+        // Input that ends before a closing quote fails; the offset is that of the opening quote.
+        fail("string has no closing quote", start)
     }
 
     private fun number() {
@@ -66,7 +90,7 @@
         when (raw.getOrNull(position)) {
             '0' -> position++
             in '1'..'9' -> while (raw.getOrNull(position) in '0'..'9') position++
-            else -> throw IllegalArgumentException()
+            else -> fail("expected a digit after '-'")
         }
         // The fraction and the exponent each need at least one digit: "1." and "1e+" fail, while
         // "-0.5e+3" passes.
@@ -79,6 +103,6 @@
     private fun digits() {
         val start = position
         while (raw.getOrNull(position) in '0'..'9') position++
-        require(position > start)
+        if (position == start) fail("expected a digit")
     }
 }
